The multi-line radio group can only change its selection when the user taps a button, and it cannot report which option is selected. Screens that show it again with an earlier choice cannot preselect that option. Code that needs the current choice must track it through the listener. The group should let callers set the selected option, or clear it, and read it back.

Right now the only code that touches the checked state is the click handler inside addAll. It walks every child, calls setChecked(i == position) on each RadioButton, and then notifies onCheckedChangedListener with the captured position. Nothing public wraps that walk. A caller holding the group, such as the adapter that calls addAll(model.rulegroup) and registers a listener, can only learn the choice by recording it in the callback. It also cannot restore a choice when a row or dialog is shown again. The group already owns the single-selection rule, so it should also own setting and reading the selection.

I plan to move the walk into a private helper, applyChecked(position), that the click handler calls. Beside it I add a public setCheckedPosition(int) and getCheckedPosition(). With the helper, a click and a programmatic selection enforce the same "only this one stays checked" rule. Passing -1 makes no index match, so every button is cleared. That gives a clean way to reset. For reading, I scan the children for the first isChecked() button instead of keeping a separate index field. A field would have to stay in step with clicks, later addAll calls and anything that toggles a RadioButton directly. A scan cannot drift, and the number of options in a rule group is small.

setCheckedPosition does not call the listener. The callback contract today is "the user tapped position N, checked = true". Firing it while state is being restored would make callers act on selections nobody made, which could loop if the callback itself restores state. I say this in the method's comment. Positions below -1 or at or beyond getChildCount() throw IllegalArgumentException, so a stale index shows up at once instead of silently clearing the group. The click path keeps using the unchecked helper. Its position is always a valid child index because it is captured as getChildCount() right before addView, so clicks behave exactly as they do now. The order stays the same too: the buttons are updated first, then the listener fires.

Take addAll with "A", "B", "C". Today, after the user taps "B", the callback gets position 1 and the code has no way to ask for it later. With the new methods, getCheckedPosition() returns 1 after that tap. A later setCheckedPosition(2) checks "C", unchecks "B" and calls no listener, and getCheckedPosition() then gives 2. setCheckedPosition(-1) clears all three and the getter returns -1. setCheckedPosition(3) throws, because only indices 0 to 2 exist.

A test should cover several cases. A fresh group reports -1. Setting a position checks exactly that button and leaves the others unchecked. Setting -1 clears everything. Out-of-range values, both -2 and getChildCount(), throw. A programmatic set does not invoke the listener, while a performClick on a button still invokes it with that button's index and leaves only that button checked.

@@ -40,6 +40,35 @@
 	}
 
 	/**
+	 * 选中指定位置的选项并取消其它选项；传 -1 清除全部选中。不会触发回调
+	 */
+	public void setCheckedPosition(int position) {
+		if (position < -1 || position >= getChildCount()) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		applyChecked(position);
+	}
+
+	/**
+	 * 返回当前选中的位置，没有选中时返回 -1
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (((RadioButton) getChildAt(i)).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Checks the given index and clears all others; -1 matches no child and clears everything.
+	private void applyChecked(int position) {
+		for (int i = 0; i < getChildCount(); i++) {
+			((RadioButton) getChildAt(i)).setChecked(i == position);
+		}
+	}
+
+	/**
 	 * 每个字符串加为一个选项，回调里的位置就是它在列表中的下标
 	 */
 	public void addAll(List<String> items) {
@@ -54,9 +83,7 @@
 				public void onClick(View v) {
 					// Checks the tapped index and clears all others, including buttons added by
 					// later addAll calls.
-					for (int i = 0; i < getChildCount(); i++) {
-						((RadioButton) getChildAt(i)).setChecked(i == position);
-					}
+					applyChecked(position);
 					if (onCheckedChangedListener != null) {
 						onCheckedChangedListener.onItemChecked(
 								MultiLineRadioGroup.this, position, true);
